The options test switches both checkboxes off and on together, so it cannot tell whether each option is stored and shown on its own. If Data1 and Data2 were written from the same box, or a status label followed the wrong option, every test would still pass. One option should be switched off alone, and the test should confirm that only it changes, both in storage and on screen.

Today optionsAreSavedAndRead clicks checkBox1 and checkBox2 in the same step and then checks Data1 and Data2 with Settings.checkSettings. Both are asserted false, and later both true. On relaunch a loop checks that set_txt_status and set_txt_status2 each show ein_dekt in red #CC0000. Because the two options always move together, the test cannot tell two separately stored values from one value written twice. It also cannot catch labels that are swapped or that both follow the same checkbox. That gap is in the only test of the Settings screen's main job.

I want a case that switches off only the second option. Options start switched on, so one click on checkBox2 followed by SetOk should leave Data1 true and Data2 false. On relaunch, checkBox1 should be checked and checkBox2 unchecked. set_txt_status2 should show the red ein_dekt text, and set_txt_status should show something other than ein_dekt. I choose the second option and not the first because Connection.ConnectionStatus already shows, through connectionNamesTheNetwork, that checkBox1 alone changes Data1. Nothing yet shows Data2 moving without Data1.

The red-label check now appears in two tests, so I pull the loop body into a small static helper next to toast(). It takes the Settings activity and a label id, and asserts the ein_dekt text and the #CC0000 colour. The first test calls it for both labels, which gives exactly the same assertions as the loop. The one difference is that the string comes from settings.getString rather than hub.getString, and both resolve the same resource. No existing check is dropped or loosened.

For the enabled label I deliberately do not assert a particular text or colour. The file never states what an enabled option shows, so I only assert that the text is not ein_dekt. That holds as long as the off text really marks the off state, which the existing comment says it does. assertNotEquals comes from the org.junit.Assert static import the file already has. CheckBox and TextView are already imported, so no imports change.

As an example, start with both options on, click only checkBox2, then SetOk. If storage is correct, checkSettings gives true for Data1 and false for Data2. On relaunch, checkBox1.isChecked() is true, set_txt_status2 reads ein_dekt in #CC0000, and set_txt_status reads something else. Now suppose the save code wrote checkBox2's state into both keys. The old test would still pass, because it always sets both keys to the same value. The new case would fail on its very first assertion, since Data1 would come back false.

@@ -48,6 +48,15 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.myToastText)).getText().toString();
 	}
 
+	/**
+	 * Checks that the given status label shows ein_dekt in red (#CC0000), as a switched-off option does.
+	 */
+	static void assertSwitchedOff(Settings settings, int id) {
+		TextView status = (TextView) settings.findViewById(id);
+		assertEquals(settings.getString(R.string.ein_dekt), status.getText().toString());
+		assertEquals(Color.parseColor("#CC0000"), status.getCurrentTextColor());
+	}
+
 	@Test
 	public void optionsAreSavedAndRead() throws Exception {
 		Selnonia hub = startApp();
@@ -62,17 +71,33 @@
 
 		settings = launch(menu(hub, R.string.einstellungen));
 		// A switched-off option shows ein_dekt in red (#CC0000) on its status label.
-		for (int id : new int[] { R.id.set_txt_status, R.id.set_txt_status2 }) {
-			TextView status = (TextView) settings.findViewById(id);
-			assertEquals(hub.getString(R.string.ein_dekt), status.getText().toString());
-			assertEquals(Color.parseColor("#CC0000"), status.getCurrentTextColor());
-		}
+		assertSwitchedOff(settings, R.id.set_txt_status);
+		assertSwitchedOff(settings, R.id.set_txt_status2);
 		assertFalse(((CheckBox) settings.findViewById(R.id.checkBox1)).isChecked());
 		settings.findViewById(R.id.checkBox1).performClick();
 		settings.findViewById(R.id.checkBox2).performClick();
 		settings.findViewById(R.id.SetOk).performClick();
 		assertTrue(Settings.checkSettings(hub, "Data1"));
 		assertTrue(Settings.checkSettings(hub, "Data2"));
+	}
+
+	@Test
+	public void optionsAreStoredSeparately() throws Exception {
+		Selnonia hub = startApp();
+		Settings settings = launch(menu(hub, R.string.einstellungen));
+		// Only the second option is switched off; the first must keep its stored value.
+		settings.findViewById(R.id.checkBox2).performClick();
+		settings.findViewById(R.id.SetOk).performClick();
+		assertTrue(Settings.checkSettings(hub, "Data1"));
+		assertFalse(Settings.checkSettings(hub, "Data2"));
+
+		settings = launch(menu(hub, R.string.einstellungen));
+		// Each checkbox and status label follows its own option.
+		assertTrue(((CheckBox) settings.findViewById(R.id.checkBox1)).isChecked());
+		assertFalse(((CheckBox) settings.findViewById(R.id.checkBox2)).isChecked());
+		assertSwitchedOff(settings, R.id.set_txt_status2);
+		assertNotEquals(hub.getString(R.string.ein_dekt),
+				((TextView) settings.findViewById(R.id.set_txt_status)).getText().toString());
 	}
 
 	@Test
